The refund test stops as soon as a refund is rejected. It checks that the row goes back to 待发货, but never checks that the merchant can then actually ship that order. It also never checks that the ship button follows the order's refund state. The button is asserted hidden only while a refund is pending. Nothing confirms that it is offered on an ordinary pending order, stays away once the money is refunded, or returns after a rejection. A regression in any of these would leave merchants unable to ship rejected orders, or able to ship refunded ones, and the suite would stay green.

Today the refund test stores two pending-shipment orders with refund_status "1". It asserts that row 0's order_function_bar_to is GONE while the refund is pending. It then agrees to the two-unit order, which credits 25.00, and rejects the other one. After the rejection it checks four things: the 已拒绝退款 toast, refund_status "3", the row text 待发货, and a balance still at 25.00. The ship button is asserted in exactly one state, hidden during a pending refund. The shipping test taps the same button on an offline order, but never asserts that it was visible beforehand. It relies on the click working.

So the visibility rule is pinned from one side only. An adapter that always hides order_function_bar_to once refund_status is set would pass every current assertion. So would one that keys the button off refund_status without checking status "4". With the first, a rejected order could never be shipped. With the second, a refunded order would still offer shipping. The obvious follow-up to a rejection is to ship the goods, and the test never does it.

I want the button's visibility covered across the whole life of an order. On an ordinary pending order in the shipping test it should be VISIBLE. While a refund is pending it is GONE, which is already asserted. After the refund is agreed it should be GONE, because status "4" is not something to ship. After a rejection it should be VISIBLE again. The rejected order should then ship offline like any other: the 发货成功 toast, state "2", the row showing 已发货, and the balance untouched.

I considered putting this in a separate test that stores an order with refund_status "3" from the start. That would skip the path that matters, though, which is the list updating a row in place after the reject tap. The existing test already has a rejected order on screen, so continuing it is cheaper and closer to real use. For the shipping test, one visibility assertion before the existing tap is enough. It sets the baseline the refund test contrasts with.

Row positions need care. In the refund test, agreed is inserted last, so it is row 0, and rejected is row 1. The existing test already addresses the rows that way after both taps, so the rows stay put when their state changes. After the rejected order ships, I also check that row 0 still reads 已退款, so the shipment cannot have disturbed the refunded order next to it. I check refund_status stays "3" as well, because shipping should not reset the refund history.

Take the rejected order as an example. Before the rejection its row shows 退款中 and the button is GONE. Today the test ends after it reads 待发货 with the balance at 25.00. With the new assertions, the button must then be VISIBLE. Tapping it must give 发货成功 and set state to "2", leave refund_status at "3", and turn the row into 已发货 with the balance still 25.00. For the agreed order, the current test stops at 已退款. The new check adds that its button is GONE in that state as well.

The offline order in the shipping test has status "2" and delivery "2", with no refund fields. At row 1 its ship button must now be VISIBLE before the tap. Everything after that point stays as it is.

Two comments need updating so they do not go stale. The comment above the rejection currently says only that rejecting sets refund_status "3", restores the row and keeps the balance, and it should mention the shipment that follows. The header comment lists what the suite checks, and it should name the ship button and the shipping of a rejected order. No existing assertion is dropped or loosened. The new ones only narrow which behaviours pass.

@@ -4,7 +4,8 @@
  * views from the list rows, where the latest inserted order is row 0. One test ships one order
  * offline in a single tap and one by courier through the delivery and courier screens. Others
  * check tab counts, search and today's orders, then agree to and reject refunds, checking the
- * store rows and the customer's balance.
+ * store rows, the customer's balance and when the ship button is offered, and finally ship the
+ * order whose refund was rejected.
  */
 package com.lc.qisen.shop;
 
@@ -46,6 +47,8 @@
         // Row 1 is the offline order, since the courier order inserted after it is row 0.
         assertEquals("待发货", rowText(orders, 1, R.id.tv_state));
 
+        // The ship button is offered on a pending-shipment order with no refund requested.
+        assertEquals(View.VISIBLE, row(orders, 1, R.id.order_function_bar_to).getVisibility());
         click(row(orders, 1, R.id.order_function_bar_to));
         assertEquals("发货成功", toast());
         // Shipping sets the order's state field to "2"; status is left at "2".
@@ -153,13 +156,27 @@
         assertEquals("25.00", customer.str("balance"));
         assertEquals("25.00", backend.store.first("wallet_records", r -> r.str("user_id").equals(customer.str("id"))).str("money"));
         assertEquals("已退款", rowText(orders, 0, R.id.tv_state));
+        // A refunded order cannot be shipped, so its ship button stays hidden.
+        assertEquals(View.GONE, row(orders, 0, R.id.order_function_bar_to).getVisibility());
 
-        // Rejecting sets refund_status "3", puts the row back to pending shipment and leaves the
-        // balance at 25.00.
+        // Rejecting sets refund_status "3", puts the row back to pending shipment, offers the ship
+        // button again and leaves the balance at 25.00.
         click(row(orders, 1, R.id.order_function_bar_no));
         assertEquals("已拒绝退款", toast());
         assertEquals("3", rejected.str("refund_status"));
         assertEquals("待发货", rowText(orders, 1, R.id.tv_state));
         assertEquals("25.00", customer.str("balance"));
+        assertEquals(View.VISIBLE, row(orders, 1, R.id.order_function_bar_to).getVisibility());
+
+        // The rejected order then ships offline like any other pending-shipment order, keeping its
+        // refund_status and the balance as they are.
+        click(row(orders, 1, R.id.order_function_bar_to));
+        assertEquals("发货成功", toast());
+        assertEquals("2", rejected.str("state"));
+        assertEquals("3", rejected.str("refund_status"));
+        assertEquals("已发货", rowText(orders, 1, R.id.tv_state));
+        assertEquals("25.00", customer.str("balance"));
+        // The refunded order in row 0 is untouched by the shipment.
+        assertEquals("已退款", rowText(orders, 0, R.id.tv_state));
     }
 }
